The row helpers in the home-tab test scan the whole order list more often than needed. Tapping an order or opening its swipe menu looks the order up twice, although the list cannot change between the two lookups. A missing order is not caught either: it is tapped at position -1 or causes a null crash deep inside the drag. Each lookup should scan the list once and fail with a message naming the order when it is not listed.

`row(id)` is a linear scan. For each position it calls `list.getItemAtPosition(i)`, casts the result to a map and compares its "id" entry. `tap` calls it twice in one statement, once for the position and once for the id passed to `performItemClick`. `swipeMenu` calls it once for `setSelection` and again, after `settle()`, to work out the child index. Many steps of most tests go through one of these two helpers, so each tap or swipe scans the list twice. Nothing happens between the two calls in `tap`. In `swipeMenu` the only thing between them is `setSelection` and a settle, which scroll the list but do not change the rows. The second scan is pure waste.

The simplest fix is to scan once into a local position and reuse it. I considered building an id-to-position map, or caching the last lookup across calls. A cache would go stale, because the tests reload the list on purpose and then expect rows to vanish, for example `row("10011")` returning -1 after a booking or rejection. A per-call local is always fresh and needs no invalidation. In `swipeMenu` the position also has to stay consistent. `setSelection` already scrolls to the first scan's result, so reusing that value for `getChildAt` picks the same row that was scrolled into view.

While holding the position in a local, I can also check it once. Today the comment in `tap` admits that an absent id passes -1 as the position and leaves it to callers. For an unlisted order, say "10099", `tap` currently calls `performItemClick(null, -1, -1)`. That either does nothing useful or returns whatever dialog was shown last, and a later assertion fails far from the cause. In `swipeMenu` the same id gives `setSelection(-1)`, then `getChildAt(-1 - first)` returns null, and `rowView.getWidth()` throws a NullPointerException before `drag` is called. With the new lines both helpers stop at once with "order 10099 is not listed". Since this only tightens the check, it fits a test file.

For a listed order such as "10011" at position p, `tap` today scans up to p+1 rows twice. With the change it scans them once and clicks p with id p, exactly as before, because the value passed is unchanged. `swipeMenu` likewise still calls `setSelection(p)` and `getChildAt(p - getFirstVisiblePosition())`. The gesture and the menu lookup that follow are untouched, so the visible behaviour of every existing test stays the same.

The comment in `tap` about -1 becomes false and must be rewritten. The comment in `swipeMenu` should say that the row is looked up once. `assertTrue` is already imported statically, so no import is needed. The existing tests already cover both helpers on listed orders across tabs, so they confirm that nothing shifts. The new assertion only fires if a test taps or swipes an order that is not listed.

@@ -92,8 +92,11 @@
     }
 
     private Dialog tap(String id) {
-        // An absent id passes -1 as the position, so callers only tap orders known to be listed.
-        list.performItemClick(null, row(id), row(id));
+        // One scan finds the position, used for both position and id; an absent id fails here
+        // instead of clicking position -1.
+        int pos = row(id);
+        assertTrue("order " + id + " is not listed", pos >= 0);
+        list.performItemClick(null, pos, pos);
         settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -119,11 +122,13 @@
 
     /** Swipes the order's row to the left and taps the menu item with that title. */
     private void swipeMenu(String id, String title) {
-        // setSelection scrolls the row into view so it has a child view; getChildAt needs an index
-        // relative to the first visible position.
-        list.setSelection(row(id));
-        settle();
-        View rowView = list.getChildAt(row(id) - list.getFirstVisiblePosition());
+        // The row is looked up once and must be listed; setSelection scrolls it into view so it
+        // has a child view, and getChildAt needs an index relative to the first visible position.
+        int pos = row(id);
+        assertTrue("order " + id + " is not listed", pos >= 0);
+        list.setSelection(pos);
+        settle();
+        View rowView = list.getChildAt(pos - list.getFirstVisiblePosition());
         // The drag starts 20 px in from the row's right edge and 20 px down, then moves 200 px
         // left to open the menu.
         drag(rowView, rowView.getWidth() - 20, 20, -200, 0);
